When the profile request fails because of a dropped connection or a server error, a signed-in user gets the guest menu: a log-in header, no orders or profile links, and no way to log out, although the session has not been ended. Such a failure should leave the signed-in menu in place, without the profile headers since there is no user to show in them. The error prompt with its retry should still appear. A 401 should keep giving the guest menu, and a successful fetch should give the same menu as now.

The signed-in menu depends entirely on one request. createAuthorizationUserMenu asks getUserInfo for a User, and if the answer is null it returns createMenu(context), the guest menu. getUserInfo returns null from every failure path, and the comment above that return says so. A refused token and a train tunnel therefore lead to the same menu, although they mean very different things for the person holding the phone.

The cause is that a null User carries two meanings at once. It says that there is no profile to display, and it is also read as saying that nobody is signed in. Only the 401 branch supports the second reading. The other branch prints the trace and offers a retry, and nothing in it ends the session. The user is then invited to log in while still holding one, and the orders, profile and log-out rows vanish until a retry succeeds.

I want getUserInfo to report both facts separately. A small private holder, ProfileResult, carries the user, which may be null, and a signedIn flag. createAuthorizationUserMenu then falls back to the guest menu on signedIn being false, not on the user being missing, and uses the user only to decide whether the two header rows can be built. The method keeps its signature and return type, so MenuActivity, which picks between this method and createMenu, compiles as it does today and gains the better menu without any change of its own.

I considered letting the exception escape from getUserInfo and sorting it out in the caller. That would split the 401 handling, the log-out call and the retry prompt between two methods, when they sit together well enough now. Another way would be to ask the account repository for the token again after a failure and treat its presence as proof of a session. That is weaker, because if logging out after a 401 fails, a refused token may well still be stored, and the menu would then offer account links that the server has just turned down.

The headers need a decision too. With no user, the USER and USER_INFO rows have nothing to say, and the adapter probably reads the user when it draws them, so passing null there invites a crash or a blank block. Reusing the log-in header would repeat the very mistake I am removing. I leave both rows out, and the menu simply starts at the orders row. The error prompt already tells the user what went wrong, and its retry rebuilds the menu with the headers once the profile arrives.

Take a connection that times out, so that the request throws an IOException. Under the present lines the instanceof check fails, the else branch prints the trace and shows the prompt, null comes back, and the user sees the guest menu. Under the new lines the same branch prints and prompts in the same way, then returns a result with a null user and signedIn true. The header rows are skipped and the first row is ORDERS, followed by PROFILE and a separator. An HttpException with code 500 takes the same route both before and after.

Now take an HttpException with code 401. Today the session is logged out and null leads to the guest menu. Afterwards the log-out call runs just as before, control falls through to the last return, and signedIn is false, so the guest menu follows. If logging out throws as well, the retry prompt is shown and the result is still the guest menu, which I think is right, because the server has refused the token whether or not the local clean-up worked.

One quieter case is a request that completes without an exception but yields null. At present that gives the guest menu, and nothing suggests that the session is sound in such a case, so I set signedIn from user != null on the success path. That leaves this outcome where it is, and keeps the change to requests that actually failed.

Two comments stop being true and have to move with the code. The one at the top of the file says that any failure returns the guest menu, and the one above the final return says that every failure path ends there. Outside this class, I still have to check that the screens behind the orders and profile rows cope when no profile has been loaded. They probably make their own requests and report their own errors, but until now those rows were only reachable after a successful fetch.

A test should pin down four outcomes: a fetched user gives both headers before the orders row; an IOException and a 500 each give a menu that starts at orders, has a log-out row and no log-in header, with the prompt shown once; a 401 gives the guest menu with no prompt; and a 401 whose log-out fails gives the guest menu with the prompt. The repositories are reached through static providers, so such a test probably needs those replaced first.

@@ -1,10 +1,12 @@
 /*
- * Builds the side menu adapter in one of two shapes: a guest menu with a log-in header, or, when a
- * user profile can be fetched, a menu with profile headers, orders and profile links, and a
- * log-out row. Both shapes share the same block of common rows, and rows appear in the order they
- * are added. Fetching the profile waits for its result. If it fails, the guest menu is returned,
- * and errors other than a 401 offer a retry that calls setupMenu on the context, so the context
- * must implement MenuCallBack.
+ * Builds the side menu adapter in one of two shapes: a guest menu with a log-in header, or a
+ * signed-in menu with profile headers, orders and profile links, and a log-out row. Both shapes
+ * share the same block of common rows, and rows appear in the order they are added.
+ *
+ * Fetching the profile waits for its result. A 401 gives the guest menu. Any other error keeps the
+ * signed-in menu, but without the profile headers, which have no user to show, and offers a retry.
+ * The retry is also offered when logging out after a 401 fails. It calls setupMenu on the context,
+ * so the context must implement MenuCallBack.
  */
 package com.renvivia.controllers;
 
@@ -44,9 +46,9 @@
 
         // Fetched before anything is added, so the adapter created above is dropped if this falls
         // back to the guest menu.
-        User userInfo = getUserInfo(context);
+        ProfileResult profile = getUserInfo(context);
 
-        if (userInfo == null) {
+        if (!profile.signedIn) {
 
            return createMenu(context);
         }
@@ -54,8 +56,13 @@
         // Needs at least three entries; index 1 is not used here.
         String[] authorizedMenu = context.getResources().getStringArray(R.array.menu_authorized_array);
 
-        adapter.addItem(new MenuItem(0, null, MenuSelectableType.PROFILE, userInfo), MenuType.USER);
-        adapter.addItem(new MenuItem(0, null, MenuSelectableType.PROFILE, userInfo), MenuType.USER_INFO);
+        // The headers show the user, so they are left out when the profile could not be loaded and
+        // the menu then starts at the orders row.
+        if (profile.user != null) {
+            adapter.addItem(new MenuItem(0, null, MenuSelectableType.PROFILE, profile.user), MenuType.USER);
+            adapter.addItem(new MenuItem(0, null, MenuSelectableType.PROFILE, profile.user), MenuType.USER_INFO);
+        }
+
         adapter.addItem(new MenuItem(R.drawable.svg_menu_orders, authorizedMenu[0], MenuSelectableType.ORDERS), MenuType.ITEM);
         adapter.addItem(new MenuItem(R.drawable.svg_menu_profile, authorizedMenu[2], MenuSelectableType.PROFILE), MenuType.ITEM);
         adapter.addItem(null, MenuType.SEPARATOR);
@@ -100,10 +107,25 @@
         adapter.addItem(new MenuItem(0, commonItems[7], MenuSelectableType.VERSION), MenuType.VERSION);
     }
 
-    private static User getUserInfo(Context context) {
+    // Keeps "no profile to show" apart from "not signed in": a failed request can leave the user
+    // unknown while the session still stands.
+    private static class ProfileResult {
+
+        // Null when the profile could not be loaded.
+        final User user;
+        final boolean signedIn;
+
+        ProfileResult(User user, boolean signedIn) {
+            this.user = user;
+            this.signedIn = signedIn;
+        }
+    }
+
+    private static ProfileResult getUserInfo(Context context) {
         try {
             String token = RepositoryProviders.getAccountRepository().getApiToken();
-            return BackgroundUtils.runSync(RepositoryProviders.getProfileRepository().getUser(token));
+            User user = BackgroundUtils.runSync(RepositoryProviders.getProfileRepository().getUser(token));
+            return new ProfileResult(user, user != null);
         } catch (Exception e) {
 
             // A 401 means the token was refused, so the session is logged out and the guest menu
@@ -123,11 +145,14 @@
 
                 ErrorUtil.showInternetError(context,
                         () -> ((MenuCallBack) context).setupMenu());
+
+                // The token was not refused, so the account rows stay within reach.
+                return new ProfileResult(null, true);
             }
 
-            // Every failure path ends here, which makes createAuthorizationUserMenu build the
-            // guest menu.
-            return null;
+            // Only a 401 ends here, whether or not logging out worked, which makes
+            // createAuthorizationUserMenu build the guest menu.
+            return new ProfileResult(null, false);
         }
 
     }
